When a cart needs a shipping address, checkout considers only one saved address as the default. If that address is in another country or in Quebec, nothing is set, even when the customer's address list holds another address that would be accepted. These customers have to pick an address by hand although a usable one is already saved.

Checkout should pass over saved addresses that cannot be the default and use the next suitable one, still preferring primary addresses. Customers whose preferred address is already accepted must get the same default as today, and the country and Quebec rules must stay.

Today setDefaultShippingAddressIfMissing works in two stages. It first picks a single address: the loyalty customer's primary address, or else whatever getPrimaryOrFirstAddress returns, which is the primary entry of the customer address list or its first entry. Only then does it compare that address with the cart's country and with "QC". If the check fails, shippingResult comes back unchanged.

The cause is that order of choosing and checking. The preference rules know nothing about eligibility, so an unusable address can win and hide every usable one behind it. The elvis chain moves on only when an address is missing, never when it is unsuitable, so an ineligible loyalty primary address also prevents the customer address list from being read at all.

I want eligibility to be part of the choice. The country and Quebec conditions move unchanged into a small predicate on LoyaltyAddressDto, canBeDefaultFor, which takes the cart's country code. The loyalty lookup requires both isPrimary and the predicate, and getPrimaryOrFirstAddress filters the list before applying its existing primary-then-first preference. Any address that comes out is acceptable, so the trailing if and else disappear and changeShippingAddress is called directly. Its result, success or failure, is still what the function returns.

Take a cart whose locale code is "CA", a loyalty primary address with country "CA" and province "QC", and a customer address list holding that same address plus address 12 with country "CA" and province "ON". Under the present lines the Quebec address is chosen, the "QC" comparison rejects it, and shippingResult is returned. Under the new lines the loyalty lookup yields null, the filter leaves only address 12, and changeShippingAddress receives a ShippingInfo with addressId "12". For a second case, take locale code "US", no loyalty primary address, and a list with a primary "CA" address followed by a non-primary "US" address in New York. Today the "CA" entry wins and is rejected; afterwards the New York address becomes the default.

An alternative is to keep the final check and retry with another address when it fails. That would need the same conditions in a loop around the selection, and the preference order would be harder to read. I also considered trying non-primary loyalty addresses as a last resort. The present code never uses them as a default, and the gap I am closing is about the customer address list, so I leave them out. Nor do I try a second address when changeShippingAddress itself fails, because a failed call says nothing about whether the address was suitable.

Customers whose preferred address already qualifies see no difference. If the loyalty primary address passes, it is still taken first; if there is none and the list's primary or first entry passes, filtering leaves that entry as the primary or first one. A failed address lookup, an empty list, or a list with no eligible entry all still end in null and return shippingResult untouched. One side effect is that getCustomerAddress is now also called when the loyalty primary address exists but is unsuitable, which is exactly the case where its answer is needed.

The predicate checks countryAbbreviation, while toShippingInfo derives country from zipPostalCode. That difference exists already, and I keep it because changing either side would alter which addresses are accepted or what is sent. The parameter is nullable so that the equality works just as the present comparison does. The comments describing the selection have to follow the new behaviour, including the overview at the top. The constructor is untouched, so the existing binding to GetCheckOutUseCase keeps working.

Tests should pin down both examples above, checking the addressId passed to changeShippingAddress. They should also cover a primary and a non-primary address that are both eligible, where the primary must win even when it comes later in the list. Finally, a customer with only Quebec or foreign addresses should cause no call to changeShippingAddress, and an eligible loyalty primary address should still be chosen without reading the customer address list.

@@ -3,7 +3,8 @@
  * passing the result through a chain of corrective steps that share one local Result variable. The
  * steps run in this order: fraud-driven card removal, treats-point cleanup when the points exceed
  * the usable discount, and prescription and same-day-delivery setup when their conditions hold.
- * Then come a default shipping address when one is needed, and finally marking the address as not
+ * Then come a default shipping address when one is needed, taken from the first saved address that
+ * is allowed to be the default, and finally marking the address as not
  * available for a foreign country or a PO box restriction. Treats-point, prescription and non-null
  * same-day results replace the result outright, so their failures are returned, while fraud
  * cleanup and default-address setup only replace it on success.
@@ -203,12 +204,13 @@
         } ?: checkOutResult
 
     /**
-     * Prefers the primary address, falling back to the first one; yields null when the lookup
-     * fails or the list is empty.
-     */
-    private suspend fun getPrimaryOrFirstAddress(): LoyaltyAddressDto? =
+     * Considers only addresses that can be the default for countryCode. Prefers the primary one,
+     * falling back to the first one; yields null when the lookup fails or no address qualifies.
+     */
+    private suspend fun getPrimaryOrFirstAddress(countryCode: String?): LoyaltyAddressDto? =
         userProfileRepository.getCustomerAddress()
             .getOrNull()
+            ?.filter { it.canBeDefaultFor(countryCode) }
             .let { addresses ->
                 addresses?.firstOrNull { it.isPrimary }
                     ?: addresses?.firstOrNull()
@@ -216,28 +218,21 @@
 
     @Suppress("ReturnCount", "NestedBlockDepth")
     private suspend fun setDefaultShippingAddressIfMissing(shippingResult: Result<CheckOutDomain>): Result<CheckOutDomain> {
-        // The loyalty customer's primary address wins, then the customer address list; with no
-        // address at all the input result is returned untouched.
-        val address = userProfileRepository.getLoyaltyCustomer().getOrNull()?.loyaltyAddresses?.firstOrNull { it.isPrimary }
-            ?: getPrimaryOrFirstAddress()
+        val localeAbbr = appLocaleProvider.getLocaleForCart().getCode()
+        // The loyalty customer's primary address wins, then the customer address list. Addresses
+        // that cannot be the default are passed over in both; when none is left the input result
+        // is returned untouched.
+        val address = userProfileRepository.getLoyaltyCustomer().getOrNull()?.loyaltyAddresses
+            ?.firstOrNull { it.isPrimary && it.canBeDefaultFor(localeAbbr) }
+            ?: getPrimaryOrFirstAddress(localeAbbr)
             ?: return shippingResult
 
-        // Only addresses in the cart's country and outside Quebec become the default shipping address.
-        val localeAbbr = appLocaleProvider.getLocaleForCart().getCode()
-        // For example, an address whose stateProvinceAbbreviation is "QC" returns shippingResult
-        // unchanged even when its country matches the cart locale.
-        return if (localeAbbr == address.countryAbbreviation &&
-            address.stateProvinceAbbreviation != "QC"
-        ) {
-            // The change call's result, success or failure, is returned; checkForSdd is passed as
-            // false.
-            changeShippingAddressUseCase.changeShippingAddress(
-                address.toShippingInfo(),
-                checkForSdd = false
-            )
-        } else {
-            shippingResult
-        }
+        // The change call's result, success or failure, is returned; checkForSdd is passed as
+        // false.
+        return changeShippingAddressUseCase.changeShippingAddress(
+            address.toShippingInfo(),
+            checkForSdd = false
+        )
     }
 
     /**
@@ -271,4 +266,12 @@
             country = zipPostalCode?.getCountryCode().orEmpty(),
             phoneNumber = this.phoneNumber.orEmpty()
         )
+
+    /**
+     * Only addresses in the cart's country and outside Quebec become the default shipping address.
+     * For example, an address whose stateProvinceAbbreviation is "QC" is refused even when its
+     * country matches countryCode.
+     */
+    private fun LoyaltyAddressDto.canBeDefaultFor(countryCode: String?): Boolean =
+        countryAbbreviation == countryCode && stateProvinceAbbreviation != "QC"
 }
